The user's parameters (gender, age, height, weight), the daily step target and the time and distance units can be written to the watch, but the app has no way to read them back. A settings screen therefore cannot show what the watch currently holds. The reply handling already drops the data of a step-target read, and it does not decode a user-parameter read at all. These three settings should be readable like the UI, function, drink, sedentary and dial settings. The listener should receive the values, and should hear the usual time-out when no answer comes.

The class follows one convention for settings, stated in its header comment. A write is the command followed by [3] = 1 and the values. A read is the command with [3] = 0. The watch answers a read with [3] = 0 followed by the values. Most settings use both halves. The UI bits, the functions, drink, sedentary and the dial each have a public *Get(listener) built on Get, and each has a case in Decode that fills a data object and hands it to Reply with a read type such as "GetUI".

Three writable settings besides the alarms, the weather and the language switch have only the write half. Brlt_UserParaSet sends 0x06, Brlt_LANGSet sends 0x02 and TargetStepSet sends 0x25, and none has a getter. For 0x02 the decoding side already exists: when [3] is 0, Decode builds a WatchLangSet.LangSetData from bytes 5 and 6 and posts "GetLANG". Nothing ever asks for that reply, though. For 0x25, Decode calls Reply(f, null, "SetStepTarget", null). For 0x06 it calls Reply(f, null, "SetUserPara", null). In Reply a null read type means a read reply only clears its pending time-out and posts nothing. So even if the watch sends the values, they are thrown away. A user profile page or a step goal page has no source for its initial values except what the app stored locally, and that can differ from the watch after a reset or after another phone paired.

I want the read half for these three, built exactly like the existing getters. Brlt_LANGGet, Brlt_UserParaGet and TargetStepGet each call Get with their command. Get already does the rest. It installs the listener unless it is null. It checks the connection and sync state. It sends [3] = 0 and awaits the key command << 1. If the frame could not be sent, it still starts the timer, so the listener hears ("ERROR", "TIMEOUT", null). The new getters inherit all of that, and I add no new failure paths.

On the decoding side, the 0x25 case becomes Reply(f, "GetStepTarget", "SetStepTarget", U4(f, 4)). The step target is written by TargetStepSet as four bytes, high first, formatted with %08X. The read answer places those four bytes after the [3] = 0 marker, at bytes 4 to 7. U4 reads exactly that span, high first, through U2 and U. The write answer still looks at [4] only through Reply's U(f, 4) == 1 test. The U4 value is computed for it too but not used, because Reply passes data only on the read branch. The write type, the "OK"/"Fail" outcome and the key cleared are unchanged.

For 0x06 I add a small decoder next to Func, called UserPara, that returns a WatchUserParaSet.UserParaSetData. The write sends gender, age, height and weight in that order after the marker, so the read answer carries them at bytes 4, 5, 6 and 7. The case then calls Reply(f, "GetUserPara", "SetUserPara", UserPara(f)). I keep the decoder separate, as Func is, because the gender needs the same translation the write applies, and the switch reads better without it inline.

That translation is the one subtle point. The comment on Brlt_UserParaSet says the watch counts gender 0 male, 1 female. The write sends Byte(d.mGender == 1 ? 0 : 1), so the app's 1 becomes the watch's 0 and every other app value becomes the watch's 1. The inverse is mGender = U(f, 4) == 0 ? 1 : 0. A round trip of the app's 1 or 0 gives back the same value. An app value other than 0 or 1 would come back as 0, which is the most the watch's single byte can tell us. I state the byte order of the read in the decoder's comment so the mapping has a visible reference.

I also considered putting the translation in the case itself, as 0x0B and 0x0C do with their minutes. Those cases share one value between two types, so the inline form suits them. The user parameters are four fields plus a mapping, so a helper matches Func's precedent better. Another option was a combined getter that reads all three settings at once. That would send three frames in a row and leave the caller to sort out three replies on one listener. The existing getters are one command each, and keeping to that shape keeps the pending-key bookkeeping simple.

Here is an example. Suppose the watch answers a step-target read with [2] = 0x25, [3] = 0 and bytes 4 to 7 equal to 00 00 27 10, followed by one more byte. Today Reply sees read = true and readType = null. It clears the 0x25 << 1 key and posts nothing, so the listener is silent; no code in the app even asks for this reply. With the change, TargetStepGet asks, and the same frame posts ("GetStepTarget", "Data", 10000). A write answer with [3] = 1 and [4] = 1 still posts ("SetStepTarget", "OK", null).

A second example covers the user parameters. Suppose a 0x06 answer has [3] = 0 and bytes 4 to 7 equal to 00 1E AF 46, followed by one more byte. Today it is dropped in the same way. With the change it posts ("GetUserPara", "Data", data), where mGender is 1, mAge 30, mHeight 175 and mWeight 70. If byte 4 is 01 instead, mGender is 0, matching what Brlt_UserParaSet would have sent for that value.

For edge cases, U returns 0 for any index at or past f.length - 1, because the last byte of a frame is not a value. A short read answer therefore yields zeros rather than an exception. For the step target, a frame shorter than nine bytes reads its missing low bytes as 0, which is harmless. An unsolicited read-shaped answer still posts its data, as the other settings' answers already do, and Replied simply finds no pending key. Replies that arrive while a data sync runs are not affected, because Check is consulted only on the sending side.

What else has to change: the header comment says "*Get(listener) makes the listener the current one (null keeps it) and asks." I extend it to say which written settings are still write-only: the alarms, the weather and the language switch. This stays true after the change, because AlarmClockSet, SynTjdWeatherSet and LanguageSwitch have no readers. The comment on Brlt_UserParaSet keeps its wording, since it still describes the watch's gender counting. The new getters carry short comments naming their reply types, since those strings are what listeners must compare against. The comments on the two touched cases are not needed, because Reply's own comment covers the read and write split.

I rely on WatchUserParaSet.UserParaSetData having a no-argument constructor and int fields. Both are probably so, since Brlt_UserParaSet passes them to Byte(int), and the sibling data classes are built the same way in Decode. This still has to be checked when compiling. Existing callers are untouched: Brlt_UserParaSet, TargetStepSet and Brlt_LANGSet keep their signatures and frames, and write replies post the same types and outcomes as before.

A test should feed Decode a 0x25 frame with [3] = 0 and assert the posted type and value, 10000 in the example. It should feed a 0x06 read frame and assert all four fields, with both gender bytes. It should feed the corresponding write frames and assert the outcome is unchanged, including "Fail" when [4] is not 1. It should also check that calling a new getter while disconnected leads, after TIMEOUT_MS, to ("ERROR", "TIMEOUT", null).

@@ -34,7 +34,8 @@
  * watch of this protocol connected, "AreSynchronized": a sync runs, "TryAgainLater": the link
  * took no frame). The reply comes later to L4M's listeners as (type, "OK" | "Fail" | "Data",
  * data); with none in TIMEOUT_MS they get ("ERROR", "TIMEOUT", null). *Get(listener) makes the
- * listener the current one (null keeps it) and asks. The data requests (GetToday, ...) return
+ * listener the current one (null keeps it) and asks; every setting written here but the alarms,
+ * the weather and the language switch can be read back so. The data requests (GetToday, ...) return
  * 0 sent, -2 a sync runs, -3 no watch connected, -4 the watch is not of this protocol, and end
  * with Pro(3, 255).
  */
@@ -198,13 +199,28 @@
                 + Byte(d.interval) + Byte(days));
     }
 
+    /** The user's gender, age, height and weight (reply "GetUserPara"). */
+    public static void Brlt_UserParaGet(L4M.BTResultListenr listener) {
+        Get("06", listener);
+    }
+
     /** The watch counts gender 0 male, 1 female; then age, height cm, weight kg. */
     public static String Brlt_UserParaSet(WatchUserParaSet.UserParaSetData d) {
         return Set("06", Byte(d.mGender == 1 ? 0 : 1) + Byte(d.mAge) + Byte(d.mHeight) + Byte(d.mWeight));
     }
 
+    /** The time and distance units (reply "GetLANG"). */
+    public static void Brlt_LANGGet(L4M.BTResultListenr listener) {
+        Get("02", listener);
+    }
+
     public static String Brlt_LANGSet(TimeUnitSet.TimeUnitSetData d) {
         return Set("02", Byte(d.Sett1) + Byte(d.Sett2) + Byte(d.Sett3));
+    }
+
+    /** The daily step target (reply "GetStepTarget", the steps as an Integer). */
+    public static void TargetStepGet(L4M.BTResultListenr listener) {
+        Get("25", listener);
     }
 
     /** 4 bytes, high first. */
@@ -403,7 +419,7 @@
                 Reply(f, null, "SetAlarmClock", null);
                 break;
             case 0x06:
-                Reply(f, null, "SetUserPara", null);
+                Reply(f, "GetUserPara", "SetUserPara", UserPara(f));
                 break;
             case 0x07:
                 WatchUISet.UISetData ui = new WatchUISet.UISetData();
@@ -439,7 +455,8 @@
                 }
                 break;
             case 0x25:
-                Reply(f, null, "SetStepTarget", null);
+                // a read answers the 4 bytes of the target, high first, from [4]
+                Reply(f, "GetStepTarget", "SetStepTarget", U4(f, 4));
                 break;
             case 0x2E:
                 WallPaperSet.WallPaperSetData dial = new WallPaperSet.WallPaperSetData();
@@ -488,6 +505,19 @@
             L4M.PostResult(readType, "Data", data);
         else if (!read)
             L4M.PostResult(writeType, U(f, 4) == 1 ? "OK" : "Fail", null);
+    }
+
+    /**
+     * A read of the user's parameters: [4] gender (the watch's 0 male, 1 female, turned back into
+     * the app's count as Brlt_UserParaSet writes it), [5] age, [6] height cm, [7] weight kg.
+     */
+    private static WatchUserParaSet.UserParaSetData UserPara(byte[] f) {
+        WatchUserParaSet.UserParaSetData user = new WatchUserParaSet.UserParaSetData();
+        user.mGender = U(f, 4) == 0 ? 1 : 0;
+        user.mAge = U(f, 5);
+        user.mHeight = U(f, 6);
+        user.mWeight = U(f, 7);
+        return user;
     }
 
     private static WatchFunSet.FuncSetData Func(int bits) {
